The user list used for the following, fans and letter screens gives no hint of whether a relationship goes both ways. Someone looking through their fans cannot tell who they already follow, and someone looking through the people they follow cannot tell who follows back, without opening profiles one by one.

A screen should be able to ask for mutual follows to be marked in the row, using wording it supplies. The mark is information only and must not behave as a follow button. Screens that do not ask for it must look and work exactly as they do today.

Each row borrows the sign-up layout, and that layout has a text view, item_ssl_attention, which serves as the follow button elsewhere. Here it is set to View.GONE for every row, whatever the user's relationship to the reader is. The row therefore shows a name and an introduction but nothing about whether the follow is returned. The data is already at hand: the class comment on the screen types speaks of per-user fan and follow flags, and the entries expose them as getIf_fans() and getFollowFlag().

The hidden view is the natural place for a mark. It already sits in the row, it is already looked up through ViewHolder, and using it means no layout change. The alternative of appending the mark to the name would mix two kinds of information in one text view and make long names harder to read. I prefer to keep the name as it is.

The wording should come from the screen. A fixed text inside the adapter would decide the language and tone for all three screens, and a separate on/off switch would still need a text from somewhere. A single optional string does both jobs: a non-empty value turns the mark on and says what it reads, while null or an empty string leaves it off. I take it at construction, next to type, because both describe the screen and neither has a reason to change while the list is alive. That also spares me a setter that would have to refresh rows already on display.

The existing three-argument constructor stays and passes null for the label. Its callers then reach the branch that hides the view, which is what they get today. The new constructor takes four arguments, so no existing call can become ambiguous.

The definition of mutual needs some care. Simply requiring both flags would be the obvious rule, but the screen type already tells half of the story. On FROM_MY_ATTENTION every entry is someone the reader follows, and on FROM_MY_FANS every entry is a fan. The server probably fills in the other flag reliably on those screens, but I would not count on it repeating the fact that the list itself implies. So a user counts as followed if the type is FROM_MY_ATTENTION or getFollowFlag() is true, and as a fan if the type is FROM_MY_FANS or getIf_fans() is true. Only when both hold is the mark shown. FROM_LETTER implies nothing, so there both flags must be true.

Take a fans screen built with the label "Mutual" and an entry whose follow flag is true and whose fan flag is false. Under the present lines item_ssl_attention is GONE. Under the new ones the type supplies the fan half, the flag supplies the follow half, and the view is visible with "Mutual". The same entry on FROM_LETTER stays unmarked, because nothing there says that the user is a fan.

Rows are recycled, so both outcomes have to be written every time. A row that showed the mark for one user must hide it when it is reused for someone followed only one way, and the else branch does that with View.GONE. Since the view is a follow button in its other role, the layout may make it clickable or focusable. A visible view of that sort could swallow taps meant for the row, so I turn both off when it is shown. The avatar's own click listener is separate and keeps opening PersonalActivity. How the borrowed background looks behind a plain label still has to be checked on a device.

Two comments stop being true and need rewording. The class header says that the follow button is hidden, which now holds only without a label or for one-way follows. The comment on the screen types says that only FROM_MY_ATTENTION is compared against, while the mutual check also looks at FROM_MY_FANS. The inline comment above the view gets the same treatment.

A test should pin down the three-argument constructor leaving the view GONE even when both flags are true, and an empty label doing the same. With a label set, it should cover each screen type against the flag that type does not imply, plus the letter screen with one flag and with both. One more case should bind a marked row again for an entry that is not mutual and expect the mark to disappear.

@@ -1,7 +1,9 @@
 /*
  * Lists users for the following, fans or letter screens, chosen by the type string given at
- * construction. It reuses the sign-up row layout with the follow button hidden, and shows avatar,
- * name, introduction and an optional remark. Tapping the avatar opens that user's profile.
+ * construction. It reuses the sign-up row layout, and shows avatar, name, introduction and an
+ * optional remark. The layout's follow button is hidden, unless the screen supplies a label for
+ * mutual follows; then it carries that label as plain text. Tapping the avatar opens that user's
+ * profile.
  */
 package com.lanrivex.qingyi.adapter;
 
@@ -28,17 +30,28 @@
 
 public class MyAttentionListAdapter extends BaseListAdapter<MyAttentionUser.DataEntity> {
     /**
-     * Screen types for the type field; getItemView compares only against FROM_MY_ATTENTION, and
-     * other values rely on the per-user fan and follow flags.
+     * Screen types for the type field. The remark check in getItemView compares only against
+     * FROM_MY_ATTENTION; the mutual check also takes FROM_MY_FANS to mean that the user is a fan.
+     * Other values rely on the per-user fan and follow flags.
      */
     public static final String FROM_MY_ATTENTION = "myAttention";  //关注的人
     public static final String FROM_MY_FANS = "myFans"; //我的粉丝
     public static final String FROM_LETTER = "letter";
     private String type;
+    private String mutualLabel; //互相关注时显示的文字，为空则不显示
 
     public MyAttentionListAdapter(List<MyAttentionUser.DataEntity> list, Context context, String type) {
+        this(list, context, type, null);
+    }
+
+    /**
+     * @param mutualLabel text shown on the rows of users who follow and are followed back; null or
+     *                    empty shows no such mark
+     */
+    public MyAttentionListAdapter(List<MyAttentionUser.DataEntity> list, Context context, String type, String mutualLabel) {
         super(list, context);
         this.type = type;
+        this.mutualLabel = mutualLabel;
     }
 
     @Override
@@ -62,8 +75,17 @@
         ((TextView) ViewHolder.get(convertView, R.id.item_ssl_name)).setText(list.get(position).getName());
         ((TextView) ViewHolder.get(convertView, R.id.item_ssl_sub)).setText(list.get(position).getIntroduction());
 
-        //公用item_sign_success_listview布局，此处不显示关注按钮
-        ((TextView) ViewHolder.get(convertView, R.id.item_ssl_attention)).setVisibility(View.GONE);
+        //公用item_sign_success_listview布局，此处不显示关注按钮，只在互相关注时用来显示标签
+        TextView attentionView = (TextView) ViewHolder.get(convertView, R.id.item_ssl_attention);
+        if (!TextUtils.isEmpty(mutualLabel) && isMutual(list.get(position))) {
+            attentionView.setText(mutualLabel);
+            // Only a label here, so it must not take taps meant for the row.
+            attentionView.setClickable(false);
+            attentionView.setFocusable(false);
+            attentionView.setVisibility(View.VISIBLE);
+        } else {
+            attentionView.setVisibility(View.GONE);
+        }
         ((CircleImageView) ViewHolder.get(convertView, R.id.item_ssl_userImg)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,4 +98,14 @@
         });
         return convertView;
     }
+
+    /**
+     * Whether the follow goes both ways. The following and fans screens each imply one half, so
+     * only the other half is read from the user's flags there.
+     */
+    private boolean isMutual(MyAttentionUser.DataEntity user) {
+        boolean followed = type.equals(FROM_MY_ATTENTION) || user.getFollowFlag();
+        boolean fan = type.equals(FROM_MY_FANS) || user.getIf_fans();
+        return followed && fan;
+    }
 }
